The playlist tests only ever ask whether a watch-statistics request arrived at all, never how many arrived. A channel that reports its start twice, or its stop twice, would still pass. Several paths are also never checked. Nothing tests clicking the row that is already playing. Nothing tests a typed channel number for its playing mark and statistics, as opposed to its id. Nothing tests playing a channel from a favourites row. Each of these should be pinned down, because the watch statistics feed the server's viewing counts and duplicates would inflate them.

Today the watch statistics are checked through one helper, `watched(name, state)`. It streams `server.records()`, keeps the entries whose path is `/custom_channel`, maps each to its query map, and returns the first one whose name and state match, or null. Every assertion on it in the class is built on "not null", apart from the fields read from the state "1" request. So the tests can say that a start (state "0") or a stop (state "2") was sent. They cannot say that it was sent only once.

That is a real gap, because duplicates are the likeliest way for this screen to go wrong. A row rebind, a second focus event or a repeated click on the row that is already playing could each fire another start. The server counts those requests. The current tests would stay green through any of those duplicates, since `findFirst()` stops at the first match.

I want a helper that returns every matching request, probably in the order the stub server recorded them, so a test can assert a count. The obvious move is to keep `watched` as it is for the existing callers and build it on the new list-returning helper. Its comment, "Picks the first recorded /custom_channel request whose query has this name and state", stays true: `watched` returns `found.get(0)` or null when the list is empty.

I collect with `Collectors.toList()` rather than a newer stream shortcut, since the file does not show which language level it targets. That needs an import of `java.util.stream.Collectors`. The mapping already yields a stream of `Map<?, ?>`, so the collected type is `List<Map<?, ?>>` without any extra cast.

I considered two other routes. One is to turn `watched` itself into a counting method. That would change what the existing tests read, for example `query.get("channel_id")` on the state "1" request. The other is to have each test filter `server.records()` inline. That would repeat the filter chain in every test. A second small helper next to the first is the least intrusive.

With counts available, the existing first test gets sharper at the point where it already waits for both halves of the switch from Новости 24 to Спорт Плюс. Once `watched("Новости 24", "2")` and `watched("Спорт Плюс", "0")` are both non-null, I also require exactly one of each. Take a switch that, through a rebind, reported Спорт Плюс's start twice. Today `watched` returns the first of the two and the test passes. With the new check, `allWatched("Спорт Плюс", "0").size()` is 2 against the expected 1, and it fails. None of the existing assertions is loosened or removed.

The first new case is a click on the row that is already playing. After setup, channel 12 is current and row 0 carries the mark. The case waits for Новости 24's start, clicks row 0 and expects channel 12 still current with the mark on row 0. It then clicks row 1 to switch to id 15 and waits for the stop of Новости 24 and the start of Спорт Плюс. The switch serves as a barrier: whatever the first click sent should already be in the records by then. After it, the case expects exactly one start and one stop for Новости 24.

I use `performClick` rather than pressing Enter for both steps. I do not want the case to depend on whether Enter on the playing row closes the menu, which nothing in these tests pins down. The existing test already relies on "a clicked row plays too". The case then clicks row 1 a second time, now that it is the playing row, and checks that Спорт Плюс still has a single start.

The second new case covers typed numbers through `fragment.handleKeyPress`. The existing test checks that number 5 via key presses gives id 41 and sends Погода's start, and that 10 returns false and leaves 41 current. The new case calls `handleKeyPress(2)` and expects true, current id 15 and `getLastChannelId()` 15. Number 2 is id 15, as the existing comment about numbers and ids states. It then expects the mark to move from row 0 to row 1 and the same pair of statistics that Enter produces.

After that, the case calls `handleKeyPress(10)`. It expects false, channel 15 still current and the mark still on row 1. It also expects exactly one start and no stop for Спорт Плюс. The absence check on state "2" can only catch a stop that has already arrived. The switch to 15 was waited for, though, and the unknown number returns synchronously, so this is reasonable for a case whose main point is that nothing happens.

The third new case plays from the favourites group. The existing favourites test stars and unstars Спорт Плюс, checks the row text and the stored ids, and never clicks the favourite row itself. The new case repeats the starring through the dialog, closes it and confirms the dialog is gone. At that point row 0 of group 777 is the favourite and the add row follows it. The existing test already shows that layout: with two rows, row 0 reads "2. Спорт Плюс | …".

Since channel 12 is playing and is not a favourite, row 0 should not carry the mark yet. Clicking it should make 15 current and remembered in the player session. The mark should then appear on row 0, and the usual stop-and-start pair should be sent, the start exactly once. This case leaves id 15 starred. Each test builds its activity and application afresh, and the existing favourites test already relies on an empty favourites list at its start, so I expect no leak between cases. That still needs to be checked if the session is stored somewhere that survives between tests.

The class comment at the top lists what the tests check. Its list of what the tests check ends at "the watch-statistics requests the server recorded". I extend it to say that counts are checked too, so that a repeated start or stop shows up. Otherwise it would understate the new assertions.

All calls stay within what the file already uses: `Host.runMainLooperUntil`, `performClick`, `requestFocus`, `repo` getters, `handleKeyPress`, `ShadowDialog.getLatestDialog`, `find`, `R.id.close_image` and the player session getters. The only new import is `Collectors`. Nothing outside the test class is named differently, and `watched` keeps its signature and result.

@@ -4,7 +4,8 @@
  * the test waits for the repository to make channel 12 current, presses Enter to open the menu,
  * and waits for focused rows. Tests then drive rows by focus, clicks and key presses. They check
  * row texts, the playing mark, repository ids, favourites and the watch-statistics requests the
- * server recorded. The rows, text and playing helpers read the RecyclerView's child views, so they
+ * server recorded, including how many of each were sent, so that a repeated start or stop shows
+ * up. The rows, text and playing helpers read the RecyclerView's child views, so they
  * see only rows that are laid out.
  */
 package tv.branerex.playlist;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -103,8 +105,16 @@
     // Picks the first recorded /custom_channel request whose query has this name and state. The
     // tests below expect state "0" on starting a channel, "1" after a minute of watching and "2"
     // on leaving the channel or the screen.
+    List<Map<?, ?>> found = allWatched(name, state);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every watch statistics request the stub server received for this channel name and state. */
+  private List<Map<?, ?>> allWatched(String name, String state) {
+    // Same filter as watched(), kept in the order of the server's records, so tests can count
+    // how often one start or stop was reported.
     return server.records().stream().filter(r -> r.get("path").equals("/custom_channel")).map(r -> (Map<?, ?>) r.get("query"))
-        .filter(q -> name.equals(q.get("name")) && state.equals(q.get("state"))).findFirst().orElse(null);
+        .filter(q -> name.equals(q.get("name")) && state.equals(q.get("state"))).collect(Collectors.toList());
   }
 
   @Test
@@ -128,6 +138,9 @@
     // One switch is expected to report both the channel left (state 2) and the channel started
     // (state 0).
     assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "2") != null && watched("Спорт Плюс", "0") != null, 20000));
+    // Each of the two is reported once per switch, not once per row rebind or focus change.
+    assertEquals(1, allWatched("Новости 24", "2").size());
+    assertEquals(1, allWatched("Спорт Плюс", "0").size());
 
     // a clicked row plays too; a typed number finds its channel, an unknown number changes nothing
     list.getChildAt(2).performClick();
@@ -152,6 +165,46 @@
   }
 
   @Test
+  public void clickOnThePlayingRowKeepsItWithoutASecondStart() throws Exception {
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "0") != null, 20000));
+    list.getChildAt(0).performClick();   // row 0 is channel 12, already playing
+    assertEquals(12, repo.getCurrentChannelId());
+    assertTrue(playing(0));
+    // Switching away afterwards waits for requests that follow any the first click caused, so the
+    // counts below cover that click too.
+    list.getChildAt(1).performClick();
+    assertEquals(15, repo.getCurrentChannelId());
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "2") != null && watched("Спорт Плюс", "0") != null, 20000));
+    assertEquals(1, allWatched("Новости 24", "0").size());
+    assertEquals(1, allWatched("Новости 24", "2").size());
+
+    // The same holds for the row that has just become the playing one.
+    list.getChildAt(1).performClick();
+    assertEquals(15, repo.getCurrentChannelId());
+    assertTrue(playing(1));
+    assertEquals(1, allWatched("Спорт Плюс", "0").size());
+  }
+
+  @Test
+  public void typedNumberSwitchesChannelWithTheSameMarkAndStatisticsAsEnter() throws Exception {
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "0") != null, 20000));
+    // handleKeyPress takes the channel number, not the id: number 2 is id 15.
+    assertTrue(fragment.handleKeyPress(2));
+    assertEquals(15, repo.getCurrentChannelId());
+    assertEquals(15, BranerexApp.instance.getPlayerSession().getLastChannelId());
+    assertTrue(Host.runMainLooperUntil(() -> !playing(0) && playing(1), 5000));
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "2") != null && watched("Спорт Плюс", "0") != null, 20000));
+    assertEquals(1, allWatched("Новости 24", "2").size());
+
+    // An unknown number afterwards neither switches nor reports anything for the playing channel.
+    assertFalse(fragment.handleKeyPress(10));
+    assertEquals(15, repo.getCurrentChannelId());
+    assertTrue(playing(1));
+    assertEquals(1, allWatched("Спорт Плюс", "0").size());
+    assertTrue(allWatched("Спорт Плюс", "2").isEmpty());
+  }
+
+  @Test
   public void addFavouriteRowOpensTheFavouritesDialogWhoseStarsFormGroup777() throws Exception {
     // Group 777 is the favourites group; with no favourite ids stored, its list holds only the add
     // row.
@@ -187,6 +240,30 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void aFavouriteRowPlaysItsChannelAndCarriesTheMark() throws Exception {
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "0") != null, 20000));
+    repo.setSelectedGroupId(777);
+    assertTrue(Host.runMainLooperUntil(() -> list.getChildCount() == 1, 5000));
+    list.getChildAt(0).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    RecyclerView channels = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+    assertTrue(Host.runMainLooperUntil(() -> channels.getChildCount() > 2, 5000));
+    channels.getChildAt(1).performClick();   // stars Спорт Плюс, id 15
+    assertTrue(Host.runMainLooperUntil(() -> list.getChildCount() == 2, 5000));
+    dialog.findViewById(R.id.close_image).performClick();
+    assertFalse(dialog.isShowing());
+
+    // Channel 12 plays and is no favourite, so the favourite row does not carry the mark yet.
+    assertFalse(playing(0));
+    list.getChildAt(0).performClick();
+    assertEquals(15, repo.getCurrentChannelId());
+    assertEquals(15, BranerexApp.instance.getPlayerSession().getLastChannelId());
+    assertTrue(Host.runMainLooperUntil(() -> playing(0), 5000));
+    assertTrue(Host.runMainLooperUntil(() -> watched("Новости 24", "2") != null && watched("Спорт Плюс", "0") != null, 20000));
+    assertEquals(1, allWatched("Спорт Плюс", "0").size());
+  }
+
   private static <T> T find(View view, Class<T> type) {
     // Depth-first search from the given view, the view itself included; returns the first view of
     // that type, or null.
